The shop rows give weak feedback when pressed. A row turns light grey on touch-down and stays grey until the finger lifts, even if the finger has slid off the row. Releasing there buys nothing, but the row still looks pressed, so the player cannot tell a purchase or ad will not start. The rows are also set up to be scaled around their centre, but nothing ever scales them. While pressed, a row should shrink slightly and look pressed. It should let go of that look when the finger leaves it and take it back when the finger returns.

Today each product row gets a ClickListener whose touchDown sets the row to Color.LIGHT_GRAY and returns true. Its touchUp sets Color.WHITE and only calls clicked when isOver reports the release on the row. Between those two calls nothing happens. If I press row 1, drag off and hold, the row stays LIGHT_GRAY at scale 1. When I release off it, the row turns WHITE and PurchaseSystem.purchase is not called. So the row looks armed for its whole off-row stretch, which is misleading on a screen where a tap spends money or starts a rewarded ad.

The same method calls setTransform(true) and setOrigin(getWidth() / 2, getHeight() / 2). That suggests someone meant rows to scale around their centre, but no scale is ever applied. The origin is also computed right after addActor(table), before the table has been laid out, so the width and height are probably still 0 and the origin would sit in a corner. A press scale built on that origin would shrink toward the bottom-left.

I want two things. The first is a small scale-down while a row is pressed, easing back when released. The second is a pressed look that follows the finger: tint and shrink while the pointer is over the row, white and full size while it is not. Because touchDown returns true, the row's listener holds touch focus and receives touchDragged. I override that and reuse the same isOver check that touchUp already uses, so "looks pressed" and "release will click" always agree.

I keep the visual change in one private helper inside the anonymous listener, showPressed(boolean). It is called from touchDown, touchDragged and touchUp. touchDragged fires on every pointer move, so the helper returns early when the requested state equals the state it last showed. Without that guard the scale animation would restart on each move and only ever creep toward its target. The helper centres the origin at call time, when the row has its laid-out size. That lets me drop the early setOrigin call and keep setTransform(true), which scaling needs.

For the animation I use a ScaleToAction owned by each listener rather than one from the Actions pool. A pooled action goes back to the pool when it finishes and may then be handed to another actor, so keeping a reference to it for later removal is fragile. With an unpooled action I can call removeAction, set the target scale and duration, call restart, and add it again. It then starts from whatever scale the row has at that moment, so reversing mid-animation does not jump. I also avoid clearActions because ShopButton might run actions of its own. The shrink target and the duration become two private constants next to PRODUCT_IDS: 0.95 and 0.08 seconds. That is enough to read as a press without moving the price text noticeably.

Here is the drag example under the new code. I press row 1 and it turns LIGHT_GRAY and eases to 0.95. I drag off and it turns WHITE and eases back to 1. I drag back on and it is pressed again. If I release on the row, it returns to WHITE at scale 1 and onClickShopItem(1) runs as before. If I release off it, touchUp finds the row already unpressed and does nothing visual, and no purchase happens, same as today.

Click dispatch, the logged event names, the rewarded ad for row 0 and the purchases for rows 1 and 2 are untouched. Only the look of the press changes. A cancelled touch focus still arrives as touchUp, probably with coordinates far outside the row, so isOver is false and the row ends WHITE and unscaled. The comment above setupBasicButtonsBehaviour describes only tint and release, so I rewrite it to cover the scale and the drag behaviour.

A test should drive the listener with touchDown, then touchDragged outside the row, then touchDragged inside, then touchUp inside. After each step it should check the colour, and the scale after letting the stage act past 0.08 seconds, and confirm onClickShopItem runs exactly once. A second case should release outside the row and confirm nothing is clicked and the row ends WHITE at scale 1.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.pay.Information;
 import com.badlogic.gdx.pay.PurchaseSystem;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -40,6 +41,12 @@
      * Entries 1 and 2 are bought from rows 1 and 2; rows and ids are matched only by position.
      */
     private static String[] PRODUCT_IDS = new String[]{"noads", "credits200quizharrypotter", "credits800quizharrypotter"};
+
+    /**
+     * Scale a product row eases to while it is pressed, and how long the easing takes in seconds.
+     */
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final float PRESSED_SCALE_DURATION = 0.08f;
 
     protected CreditButton creditButton;
     protected Label yourCreditLabel;
@@ -149,17 +156,22 @@
     }
 
     /**
-     * Pressing tints a row LIGHT_GRAY and release restores WHITE; touchUp replaces ClickListener's
-     * own handling and calls clicked only when the release lands on the row.
+     * Pressing tints a row LIGHT_GRAY and shrinks it to PRESSED_SCALE; sliding the finger off the
+     * row restores WHITE and full size, and sliding back presses it again. touchUp replaces
+     * ClickListener's own handling and calls clicked only when the release lands on the row.
      */
     private void setupBasicButtonsBehaviour() {
         for (int i = 0; i < buttons.size(); i++) {
             final int index = i;
 
             buttons.get(i).setTransform(true);
-            buttons.get(i).setOrigin(buttons.get(i).getWidth() / 2, buttons.get(i).getHeight() / 2);
 
             buttons.get(i).addListener(new ClickListener() {
+                // Reused for every press of this row, so a new scale always starts from the
+                // current one instead of jumping.
+                private final ScaleToAction scaleAction = new ScaleToAction();
+                private boolean shownPressed;
+
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     onClickShopItem(index);
@@ -167,16 +179,40 @@
 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    buttons.get(index).setColor(Color.LIGHT_GRAY);
+                    showPressed(true);
                     return true;
                 }
 
                 @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    showPressed(isOver(event.getListenerActor(), x, y));
+                }
+
+                @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    buttons.get(index).setColor(Color.WHITE);
+                    showPressed(false);
                     if (isOver(event.getListenerActor(), x, y)) {
                         clicked(event, x, y);
                     }
+                }
+
+                private void showPressed(boolean pressed) {
+                    if (pressed == shownPressed) {
+                        return;
+                    }
+                    shownPressed = pressed;
+
+                    Button row = buttons.get(index);
+                    // The row only has its laid-out size by now, so the origin is centred here.
+                    row.setOrigin(row.getWidth() / 2, row.getHeight() / 2);
+                    row.setColor(pressed ? Color.LIGHT_GRAY : Color.WHITE);
+
+                    float scale = pressed ? PRESSED_SCALE : 1f;
+                    row.removeAction(scaleAction);
+                    scaleAction.setScale(scale);
+                    scaleAction.setDuration(PRESSED_SCALE_DURATION);
+                    scaleAction.restart();
+                    row.addAction(scaleAction);
                 }
             });
 
